The message screen in PlaybackContent can only be built from a whole HulkUiState, yet the only thing it takes from that object is the download state. Code that already holds an OperationsDownloadUiState has to wrap it in a HulkUiState just to show the screen. Please let callers construct the message screen directly from an OperationsDownloadUiState, with every other argument in the same order as today. Screens built from a HulkUiState must keep behaving as they do now, including when the download state is read, and the comments on the class should describe the new way in.

The message screen is the one built with $variant set to 1. Its constructor takes a HulkUiState as the fourth argument and parks it in the untyped $uiState field. When j runs, it casts that field back and, once composer.T has let it through, evaluates uiState.operations.download. The result goes into searchKey, and the HulkUiState plays no other part in that branch. So the parameter asks for far more than the screen uses.

That matters to any code that holds an OperationsDownloadUiState on its own, such as a preview or a screen that tracks downloads separately. Today its only route is to produce a HulkUiState whose operations object carries the right download value. Everything else in that wrapper would be filler, and filler in a state object is easy to mistake for real state later.

The class already has a pattern for this. Each constructor fixes $variant, packs its arguments into shared Object fields, and j decides from the variant how to cast them back. A second kind of content in $uiState therefore fits as a third variant. I give the new constructor the value 2 and let $uiState hold the OperationsDownloadUiState itself. Since j sends everything other than 0 to the message screen, variant 2 lands in the right branch without a new case.

The tempting shortcut is to have the existing constructor pull uiState.operations.download out immediately and store only that, so that a single representation serves both callers. I decide against it for two reasons. It moves the read from the moment j runs to the moment the object is built, which could matter if anything inside the HulkUiState can be replaced in between; I have not checked whether it can. It also changes what the public $uiState field holds for variant 1, and other code may read that field as a HulkUiState.

Another option is to leave $variant at 1 and test the runtime type of $uiState inside j. That works, but it breaks the rule the class states about itself, namely that the variant says what each field holds. With a distinct number, the field comments stay exact and someone inspecting an instance can tell from $variant alone which type to expect.

For the constructors, I do not want a second copy of the long run of assignments. Both public message constructors hand over to one private constructor that takes the variant as an extra leading int and accepts the state as Object. The existing assignment body stays where it is and becomes the body of that private constructor. The parameter order, which differs from the field layout, is then mapped onto the fields in one place for both ways in.

The private constructor has sixteen parameters while the public message constructors have fifteen, so the calls to this(...) cannot resolve to a public one by accident. It stays private because its Object parameter would otherwise let a caller pair variant 1 with a download state, or the reverse, and only find out through a ClassCastException when j runs.

In j, the cast to HulkUiState currently sits with the other casts at the top of the branch, ahead of the composer.T test. Left there, it would throw for every object of variant 2. So the cast has to move to the point where the download state is chosen. For variant 1 this makes no practical difference, because its constructor only accepts a HulkUiState and the cast cannot fail; the read of operations.download stays inside the guarded block as before.

Take a HulkUiState h whose operations.download is the object d. Under the present lines, the constructor sets $variant to 1 and $uiState to h, and j sets searchKey to d. Under the new lines the public constructor calls this(1, ...) with h, the fields come out the same, and j takes the else path, casts h and reads d again. The value handed on is the same object.

Now take a caller with only d. Passing d as the fourth argument does not compile at present, since the parameter is a HulkUiState. With the new constructor the same call compiles, $variant becomes 2 and $uiState is d. When j runs with a changed value of 0, the arguments to composer.T are 0 and true, exactly as for variant 1, and if the test passes searchKey is d with no detour through operations. With a changed value of 2 the second argument is false for both variants, so the guard is shared too.

There is one overload subtlety. The two public message constructors differ only in the type of their fourth parameter, so a call that passes a bare null literal there becomes ambiguous and stops compiling. Such an object could never have shown its screen, because dereferencing a null HulkUiState for operations fails as soon as the guarded block runs. I accept that. A null passed through an OperationsDownloadUiState variable is forwarded as it is, just as a null operations.download is today.

There is also a point of use worth spelling out. An object of variant 2 holds exactly the download state it was given, so a caller whose state changes has to build a new object with the new value. Variant 1 instead goes through its HulkUiState each time the guarded block runs. The comment on the new constructor says this, so that nobody expects it to follow a larger state object.

The comments need real attention here, because several become false or incomplete. The class comment says that the other constructor sets 1, the $variant comment says only 0 or 1 is ever assigned, and the comments on $content, $items, $uiState and $extra speak of variants 0 and 1 alone. The remark beside updatedFlags names variant 1 as the one that passes 0 to showHomeMessages, and that now holds for variant 2 as well. I bring all of these into line, since in a class full of Object fields the declared field types do not show what may be cast to what.

A test should build the message screen both ways, from h and from d, with all other arguments equal, and check that $variant is 1 and 2, that $uiState is h and d respectively, and that the remaining fields match. If a composer can be driven in tests, it should also run j on both objects and check that the same d reaches the message screen. A further case worth pinning is that replacing nothing but the fourth argument's type leaves config in $items, layout in $selection and section in $content, because that mapping is the easiest thing to get wrong.

@@ -1,11 +1,16 @@
 /*
- * Each constructor fixes $variant: the list constructor sets 0 and the other sets 1. Both pack
+ * Each constructor fixes $variant: the list constructor sets 0, the message constructor that takes
+ * a HulkUiState sets 1 and the one that takes an OperationsDownloadUiState sets 2. All of them pack
  * their differently typed arguments into the same Object fields, so what a field holds depends on
- * which constructor built the object. j casts each field back according to the variant. Variant 0
- * forwards straight to ChannelListKt.DownloadListContent. Variant 1 first tests composer.T. When
- * the test passes, it reads the download state from the UI state, keeps a remembered
- * ConstantSetter around $onSelect and calls ChannelListKt.showHomeMessages. Otherwise it calls
- * composer.W.
+ * which constructor built the object. j casts each field back according to the variant.
+ *
+ * Variant 0 forwards straight to ChannelListKt.DownloadListContent.
+ *
+ * Variants 1 and 2 show the same screen and differ only in what $uiState holds. Both first test
+ * composer.T. When the test passes, variant 1 reads the download state from the UI state, while
+ * variant 2 uses the download state it was given. Either way j then keeps a remembered
+ * ConstantSetter around $onSelect and calls ChannelListKt.showHomeMessages. When the test fails,
+ * it calls composer.W.
  */
 package app.home;
 
@@ -20,23 +25,29 @@
 import app.scheduler.ListContent;
 import app.browse.ConstantSetter;
 
-/** Composable body shared by two screens; {@code $variant} selects which one is shown. */
+/**
+ * Composable body shared by two screens. {@code $variant} selects which one is shown and, for the
+ * message screen, which object its download state is taken from.
+ */
 public final class PlaybackContent implements ra.e_2 {
    /**
-    * Only 0 or 1 is ever assigned. j treats any value other than 0 as the second screen.
+    * Only 0, 1 or 2 is ever assigned. j treats any value other than 0 as the second screen, the
+    * message screen. Within it, 2 means that $uiState is the download state itself and not the
+    * HulkUiState around it.
     */
    public final int $variant;
    /**
-    * Holds a ListContent in variant 0 and a RenewalBannerContent in variant 1.
+    * Holds a ListContent in variant 0 and a RenewalBannerContent in variants 1 and 2.
     */
    public final Object $content;
    /**
-    * Holds the item List in variant 0 and the OperationsAnnouncement in variant 1.
+    * Holds the item List in variant 0 and the OperationsAnnouncement in variants 1 and 2.
     */
    public final Object $items;
    public final Object $selection;
    /**
-    * Holds a Map in variant 0 and a HulkUiState in variant 1.
+    * Holds a Map in variant 0, a HulkUiState in variant 1 and an OperationsDownloadUiState in
+    * variant 2.
     */
    public final Object $uiState;
    public final boolean $enabled;
@@ -47,7 +58,7 @@
    public final long $primaryColor;
    public final long $secondaryColor;
    /**
-    * Holds the open callback in variant 0 and an EpisodeToggleState in variant 1.
+    * Holds the open callback in variant 0 and an EpisodeToggleState in variants 1 and 2.
     */
    public final Object $extra;
    public final ra.c_2 $onSelect;
@@ -55,11 +66,32 @@
    public final ra.a_2 $onBack;
 
    /**
-    * Fixes variant 1. The parameter order differs from the field layout: config goes to $items,
-    * layout to $selection and section to $content.
+    * Fixes variant 1, the message screen fed from a HulkUiState. The download state is read from
+    * uiState when j runs, not here.
     */
    public PlaybackContent(int flags, long primaryColor, long secondaryColor, HulkUiState uiState, OperationsAnnouncement config, OperationsUpdateConfig layout, RenewalBannerContent section, EpisodeToggleState screenState, RowStateStore focusState, NavigationPosition railController, ra.a_2 onBack, ra.c_2 onSelect, ra.c_2 onFocus, boolean enabled, boolean expanded) {
-      this.$variant = 1;
+      this(1, flags, primaryColor, secondaryColor, uiState, config, layout, section, screenState, focusState, railController, onBack, onSelect, onFocus, enabled, expanded);
+   }
+
+   /**
+    * Fixes variant 2, the message screen for callers that hold only the download state. Apart from
+    * download, which takes the place of the HulkUiState, the parameters are those of the variant 1
+    * constructor in the same order.
+    *
+    * <p>The object keeps showing the download state given here. To show another one, build a new
+    * object.
+    */
+   public PlaybackContent(int flags, long primaryColor, long secondaryColor, OperationsDownloadUiState download, OperationsAnnouncement config, OperationsUpdateConfig layout, RenewalBannerContent section, EpisodeToggleState screenState, RowStateStore focusState, NavigationPosition railController, ra.a_2 onBack, ra.c_2 onSelect, ra.c_2 onFocus, boolean enabled, boolean expanded) {
+      this(2, flags, primaryColor, secondaryColor, download, config, layout, section, screenState, focusState, railController, onBack, onSelect, onFocus, enabled, expanded);
+   }
+
+   /**
+    * Sets every field for variants 1 and 2. The type of uiState must match the variant: a
+    * HulkUiState for 1 and an OperationsDownloadUiState for 2. The parameter order differs from the
+    * field layout: config goes to $items, layout to $selection and section to $content.
+    */
+   private PlaybackContent(int variant, int flags, long primaryColor, long secondaryColor, Object uiState, OperationsAnnouncement config, OperationsUpdateConfig layout, RenewalBannerContent section, EpisodeToggleState screenState, RowStateStore focusState, NavigationPosition railController, ra.a_2 onBack, ra.c_2 onSelect, ra.c_2 onFocus, boolean enabled, boolean expanded) {
+      this.$variant = variant;
       this.$content = section;
       this.$items = config;
       this.$selection = layout;
@@ -89,7 +121,7 @@
             ra.a_2 onOpen = (ra.a_2) this.$extra;
             e1.h0_2 composer = (e1.h0_2) composerArg;
             ((Integer) changedArg).getClass();
-            // Variant 0 forwards $flags with its low bit set. Variant 1 passes 0 to
+            // Variant 0 forwards $flags with its low bit set. Variants 1 and 2 pass 0 to
             // showHomeMessages instead.
             int updatedFlags = e1.r_2.M(this.$flags | 1);
             ChannelListKt.DownloadListContent(listContent, itemList, this.$enabled, this.$focusState, this.$onSelect, selectionModel, stateMap, gridController, this.$onBack, this.$onFocus, this.$primaryColor, this.$secondaryColor, onOpen, this.$expanded, composer, updatedFlags);
@@ -99,7 +131,6 @@
             RenewalBannerContent section = (RenewalBannerContent) this.$content;
             OperationsAnnouncement config = (OperationsAnnouncement) this.$items;
             OperationsUpdateConfig layout = (OperationsUpdateConfig) this.$selection;
-            HulkUiState uiState = (HulkUiState) this.$uiState;
             NavigationPosition railController = (NavigationPosition) this.$controller;
             EpisodeToggleState screenState = (EpisodeToggleState) this.$extra;
             e1.h0_2 composer = (e1.h0_2) composerArg;
@@ -108,7 +139,14 @@
             // bits equal binary 10. For example, changed values 0, 1 and 3 give true, while 2
             // gives false.
             if (composer.T(changed & 1, (changed & 3) != 2)) {
-               OperationsDownloadUiState searchKey = uiState.operations.download;
+               // $uiState is cast only here, because its type differs between variants 1 and 2.
+               OperationsDownloadUiState searchKey;
+               if (this.$variant == 2) {
+                  searchKey = (OperationsDownloadUiState) this.$uiState;
+               } else {
+                  HulkUiState uiState = (HulkUiState) this.$uiState;
+                  searchKey = uiState.operations.download;
+               }
                ra.c_2 onSelect = this.$onSelect;
                boolean callbackChanged = composer.f(onSelect);
                Object remembered = composer.Q();
